The projects screen builds two almost identical POST requests to the projects_list endpoint: one for a full reload and one for the next page. Both spell out the same URL, the same six form parameters with the same offset arithmetic, the same auth headers, the same 10-second retry policy and the same no-cache setting. Both also repeat the same response_code check and error-dialog fallback. Any change to the request contract or to error handling has to be made twice and kept in step. I want one shared path for both, with no change to what is sent, logged or shown.

Today getProjectList and getProjectPagination each create their own anonymous StringRequest. Each one repeats the endpoint URL, a getParams override that puts status, sort_by_dd, subUserID, imagesize, offset and limit, a getHeaders override returning getLoginRequestHeader, a DefaultRetryPolicy of 10000 ms with Volley's default retries and backoff, setShouldCache(false), and the addToRequestQueue call. The only differences in that part are the log prefix, "poster_project_list_param-" in one and "poster_project_list_pagination_param-" in the other, plus a few explanatory comments in the first copy.

The response listeners repeat the same thing too. Both read response_code as trimmed text and compare it with "200". If it does not match, both show response_desc when present and otherwise "Server is not responding.Please try again". Only what happens on success differs. The full reload hands the object to getJsonResonse. Pagination pulls the data array and appends it with addJObject.

The duplication matters because the two requests are one contract with the server. The pagination comment says the next page must use the same filters as the list on screen. If someone later adds a parameter or changes the timeout in only one copy, the first page and the later pages drift apart quietly.

I plan to extract two private helpers. The first is isSuccessResponse(JSONObject), declared to throw JSONException. It returns true when the trimmed code equals "200". Otherwise it shows the same dialog the current code shows and returns false. The second is queueProjectListRequest. It takes a param log prefix, the four filter values and the two Volley listeners, then builds, configures and queues the StringRequest. Both fetch methods keep their own listeners and just pass them in.

I am choosing this split, and not one method with a first-page flag, because the listeners really do differ. The full reload drops stale replies by comparing requestId with projectListRequestId, and it hides the shimmer in both the success and error paths. Pagination does neither, and it parses data with a different missing-key behaviour. A flag would thread branches through one long body and bring back the tangle I want to remove. Passing the listeners keeps each fetch's own policy next to its own method. Only the common transport and the common status check are shared.

The helper keeps the filter values as parameters instead of reading the fields. Both callers already receive them as final parameters that shadow the fields, and every caller passes the current fields. So the signatures of getProjectList and getProjectPagination stay as they are, and the helper's anonymous getParams reads its own final parameters the same way the old copies did. pageCount is still read from the field inside getParams, so the offset is computed when Volley builds the body, exactly as before. The existing comments on offset, headers, retry and caching stay with the one remaining copy. That copy becomes the helper's body, and the comments remain true for both callers.

To keep the edit small, the tail of getProjectList's old request becomes the body of the new helper. getProjectList now closes its call after the error listener. The new helper methods start right there and reopen the StringRequest with the URL and the passed-in listeners. The only line in that body that changes is the param log line, which now prints paramLogPrefix followed by params. In getProjectPagination, the whole duplicated override block and queue setup collapse into the closing of the helper call.

Now the edge cases. When response_code is missing, jsonObject.get throws JSONException. Before, that happened inline inside each caller's try. Now it happens inside isSuccessResponse, which rethrows. Each caller's existing catch still shows "Invalid Response.Please try again". In pagination, a 200 reply without a data key still throws from getJSONArray inside the success branch and lands in the same catch. An empty data array on a later page still adds nothing. The stale check stays as the first statement of the full-reload listener. So a stale reply returns before isSuccessResponse runs and can still show no dialog, which matches the present behaviour.

Here is a worked example. On the New tab, after the first page, the bottom-reached callback sets pageCount to 1 and calls getProjectPagination("New", "date_desc", "512X512", ""). Today it posts status New, sort_by_dd date_desc, subUserID empty, imagesize 512X512, offset 10 and limit 10. It logs "poster_project_list_pagination_param-" followed by that map and uses a 10000 ms timeout without caching. With the helper, the same values go through queueProjectListRequest with the pagination prefix, so the same six parameters, the same offset 10, the same log text, the same headers and the same policy result.

A second example is a reply of {"response_code":"500","response_desc":"Try later"} to a full reload whose requestId is still current. Today the listener hides the shimmer, logs the body, sees that "500" is not "200", and shows "Try later". Under the new lines it hides the shimmer, logs, and calls isSuccessResponse, which finds response_desc, shows "Try later" and returns false, so getJsonResonse is not called. If the same reply had no response_desc, both versions show "Server is not responding.Please try again". A numeric 200 still passes because toString().trim() gives "200".

Nothing outside the class should notice. Both helpers are private. The URL, parameter names, headers and retry numbers are unchanged, and the activity is still started by plain intent from the dashboard. Every texts and log prefix stays the same, including the per-call response logs "poster_project_list-" and "poster_project_list_pagination-", which stay in the listeners. The class comment and the method comments on getProjectList and getProjectPagination describe behaviour that stays true.

A test should pin down that a full reload and a pagination call with the same filters produce identical parameter maps apart from offset, and that offset equals pageCount times 10 at the time the params are built. It should also check that both calls carry the login headers and the same retry policy with caching off. It should drive isSuccessResponse with a 200 string, a numeric 200, a non-200 with response_desc, a non-200 without it, and a reply missing response_code, so the dialog texts and the invalid-response path stay fixed for both callers.

@@ -315,8 +315,7 @@
         // for id 1 arrives it is ignored because the field is now 2.
         final int requestId = ++projectListRequestId;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://www.api-host.example/apis/v1/poster_project/projects_list",
+        queueProjectListRequest("poster_project_list_param-", listingType, sortOrder, imageSize, subUserID,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -330,16 +329,8 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The code is compared as trimmed text, so both a numeric 200 and the
-                            // string "200" pass.
-                            String response_code = jsonObject.get("response_code").toString().trim();
-
-                            if(response_code.equals("200")) {
+                            if(isSuccessResponse(jsonObject)) {
                                 getJsonResonse(jsonObject);
-                            } else if(jsonObject.has("response_desc")) {
-                                showErrorDialog(jsonObject.get("response_desc").toString().trim());
-                            } else {
-                                showErrorDialog("Server is not responding.Please try again");
                             }
 
                         } catch (JSONException e) {
@@ -355,6 +346,41 @@
                         showVolleyErrorResponse(error);
                     }
                 }
+        );
+
+    }
+
+    /**
+     * Returns true when the reply's response_code is 200. Otherwise shows response_desc, or a
+     * generic message when it is absent, and returns false. A missing response_code throws, so
+     * each caller reports it as an invalid response.
+     */
+    private boolean isSuccessResponse(JSONObject jsonObject) throws JSONException {
+        // The code is compared as trimmed text, so both a numeric 200 and the string "200" pass.
+        String response_code = jsonObject.get("response_code").toString().trim();
+
+        if(response_code.equals("200")) {
+            return true;
+        } else if(jsonObject.has("response_desc")) {
+            showErrorDialog(jsonObject.get("response_desc").toString().trim());
+        } else {
+            showErrorDialog("Server is not responding.Please try again");
+        }
+        return false;
+    }
+
+    /**
+     * Posts one projects_list request with the given filters for both the full reload and
+     * pagination; the offset is read from pageCount when the params are built, and paramLogPrefix
+     * keeps each caller's param log line apart.
+     */
+    private void queueProjectListRequest(final String paramLogPrefix, final String listingType, final String sortOrder, final String imageSize, final String subUserID,
+                                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                "https://www.api-host.example/apis/v1/poster_project/projects_list",
+                listener,
+                errorListener
         )
         {
             @Override
@@ -370,7 +396,7 @@
                 // offset 30.
                 params.put("offset", String.valueOf(pageCount * Integer.parseInt(RESULT_LIMIT)));
                 params.put("limit", RESULT_LIMIT);
-                Timber.d("poster_project_list_param-"+params);
+                Timber.d(paramLogPrefix+params);
 
                 return params;
             }
@@ -487,8 +513,7 @@
      */
     private void getProjectPagination(final String listingType, final String sortOrder, final String imageSize, final String subUserID) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                "https://www.api-host.example/apis/v1/poster_project/projects_list",
+        queueProjectListRequest("poster_project_list_pagination_param-", listingType, sortOrder, imageSize, subUserID,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -497,9 +522,7 @@
                         try {
                             // This For Fetching Listing
                             JSONObject jsonObject = new JSONObject(response);
-                            String response_code = jsonObject.get("response_code").toString().trim();
-
-                            if(response_code.equals("200")) {
+                            if(isSuccessResponse(jsonObject)) {
                                 // A missing data key throws here and is reported as an invalid
                                 // response.
                                 JSONArray dataArr = jsonObject.getJSONArray("data");
@@ -516,10 +539,6 @@
                                     dashProjectVerticalRecyclerAdapter.addJObject(rvJObjectListSub);
 
                                 }
-                            } else if(jsonObject.has("response_desc")) {
-                                showErrorDialog(jsonObject.get("response_desc").toString().trim());
-                            } else {
-                                showErrorDialog("Server is not responding.Please try again");
                             }
 
                         } catch (JSONException e) {
@@ -534,36 +553,7 @@
                         showVolleyErrorResponse(error);
                     }
                 }
-        )
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("status", listingType);
-                params.put("sort_by_dd", sortOrder);
-                params.put("subUserID", subUserID);
-                params.put("imagesize", imageSize);
-
-                params.put("offset", String.valueOf(pageCount * Integer.parseInt(RESULT_LIMIT)));
-                params.put("limit", RESULT_LIMIT);
-                Timber.d("poster_project_list_pagination_param-"+params);
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return  getLoginRequestHeader();
-            }
-
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        stringRequest.setShouldCache(false);
-
-        AppController.getmInstance(mContext).addToRequestQueue(stringRequest);
+        );
 
     }
 
